Growth particles and the mature sound only work when the config names them exactly as the enum constant, such as HAPPY_VILLAGER in upper case with underscores. Server owners often write these names the way the game shows them: lower case, with dots or dashes, sometimes with a "minecraft:" prefix, for example "minecraft:entity.player.levelup". Any of these forms silently turns the effect off and logs an "invalid" warning on every growth event. Both the particle and the sound setting should accept these common spellings. Names that are already correct must keep working, and truly unknown names should still be reported with the value as written.

Both effect methods pass the raw config string straight into an enum lookup. `spawnGrowthParticle` calls `Particle.valueOf(cfg.getParticleType())` and `playMatureSound` calls `Sound.valueOf(cfg.getMatureSound())`. The comment beside the particle call already says that `valueOf` needs the exact constant name. Any other non-null name throws `IllegalArgumentException`, which is caught and turned into a warning, and no effect plays. So the only spelling that works is the upper-case, underscore-separated Java constant, which is not the form people see in game commands or resource names.

Two examples show the gap. A particle type of "happy_villager" today reaches `Particle.valueOf("happy_villager")`, which throws, and the log gets "Invalid particle type in config: happy_villager" on every call. A mature sound of "minecraft:entity.player.levelup" also throws, and the log gets "Invalid sound in config: minecraft:entity.player.levelup". Nothing is remembered between calls, so growth-heavy farms repeat these warnings constantly, and the effect never appears.

I want a single normalisation step that both lookups share. It trims surrounding whitespace and drops a leading "minecraft:" namespace, matched without regard to case. It turns any run of dots, dashes, spaces or underscores into one underscore and upper-cases the result. With this, "happy_villager" becomes HAPPY_VILLAGER, "happy-villager" and " Happy Villager " become the same, and "minecraft:entity.player.levelup" becomes ENTITY_PLAYER_LEVELUP, which matches the Bukkit sound constant. The lookup itself stays `valueOf`, and the catch blocks stay as they are, so a name that is still unknown after normalisation takes exactly the existing warning path.

Upper-casing must use `Locale.ROOT`. With the default locale, a Turkish server would turn "villager" into a dotted capital I, and the lookup would fail for a name that is otherwise correct. That needs a `java.util.Locale` import, which the file does not have yet.

Compatibility matters most for names that work today. A valid constant contains only upper-case letters, digits and single underscores. Trimming does nothing to it, it has no "minecraft:" prefix, each of its underscores is already a run of length one and maps to one underscore, and upper-casing leaves it alone. So every config that works now resolves to the same constant. The warning messages still print `cfg.getParticleType()` and `cfg.getMatureSound()` as configured, not the normalised form. That is deliberate: the owner should see what they actually wrote. The message texts stay character for character.

I considered putting the normalisation inside the config manager's getters. But the warnings in this class print those getters' results, and other code may rely on the raw strings, so changing what they return would have effects elsewhere. I also considered moving to the registry or namespaced-key lookups. The file is built around `valueOf` and its exception, and a registry-based path would tie the plugin to a narrower range of server versions. A small string transform next to the existing lookups is the least invasive option.

A null config value deserves care. Today `valueOf(null)` throws `NullPointerException`, which is not caught, and I do not want to quietly change that. The helper therefore returns null unchanged for null input, so that case behaves exactly as before. For names that normalise into nonsense, such as a trailing dot becoming a trailing underscore, `valueOf` still throws `IllegalArgumentException`, and the usual warning appears.

The comments need matching updates. The class Javadoc gains a sentence saying that names are matched leniently. The "Logs a warning if the configured particle name is invalid" line and the sound method's Javadoc should say which spellings are accepted. The inline comment claiming `valueOf` "needs the exact enum constant name" becomes false for the config value and must say the name is normalised first. The sound comment gets the same note, while keeping its remarks about the corner location and the repeated warning, because both stay true.

The helper goes in its own section right after the private constructor. I keep it package-private and static, so a test in the same package can call it directly without widening the public surface of this utility. The existing test that calls `playMatureSound` with a location in a real world should behave as before, since it presumably uses a correctly spelled sound.

A unit test should cover several cases. "HAPPY_VILLAGER" maps to itself. "happy-villager", " happy villager " and "minecraft:happy_villager" all map to HAPPY_VILLAGER. "Minecraft:Entity.Player.LevelUp" maps to ENTITY_PLAYER_LEVELUP. Mixed runs such as "a._-b" collapse to a single underscore, giving A_B. Null returns null. Ideally a check with the default locale set to Turkish confirms that "villager" still becomes VILLAGER.

@@ -8,15 +8,46 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 
+import java.util.Locale;
+
 /**
  * Centralised helpers for crop growth visual and audio effects.
  *
  * <p>Both methods access the {@link org.bukkit.World} directly; the caller is
  * responsible for running them on the correct thread.
+ *
+ * <p>Particle and sound names from config are matched leniently: case, a leading
+ * {@code minecraft:} namespace and dot, dash or space separators are all accepted.
  */
 public final class EffectUtil {
 
     private EffectUtil() {}
+
+    // =========================================================================
+    // Name parsing
+    // =========================================================================
+
+    /**
+     * Converts a user-written effect name into enum constant form.
+     *
+     * <p>Surrounding whitespace is trimmed, a leading {@code minecraft:} namespace
+     * (any case) is dropped, every run of dots, dashes, spaces or underscores becomes a
+     * single underscore, and letters are upper-cased using {@link Locale#ROOT}. So
+     * {@code "happy-villager"} and {@code "minecraft:entity.player.levelup"} become
+     * {@code HAPPY_VILLAGER} and {@code ENTITY_PLAYER_LEVELUP}. Names already in constant
+     * form are returned unchanged.
+     *
+     * @param raw the name as written in config; {@code null} is returned as is
+     * @return the normalised name
+     */
+    static String normaliseName(String raw) {
+        if (raw == null) return null;
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, "minecraft:", 0, 10)) {
+            name = name.substring(10);
+        }
+        return name.replaceAll("[._\\- ]+", "_").toUpperCase(Locale.ROOT);
+    }
 
     // =========================================================================
     // Particles
@@ -26,7 +57,8 @@
      * Spawns a growth particle burst at the centre of the given block.
      *
      * <p>Does nothing if particles are disabled in config.
-     * Logs a warning if the configured particle name is invalid.
+     * Logs a warning if the configured particle name is invalid. The name may be
+     * written in any case, with dots, dashes or spaces, and with a {@code minecraft:} prefix.
      *
      * @param location the block location (origin corner); particles spawn at the block centre
      */
@@ -38,12 +70,13 @@
         // A location with no world produces no effect and no warning.
         if (world == null) return;
 
-        // Particle.valueOf needs the exact enum constant name, and a bad name throws
-        // IllegalArgumentException, caught below. Nothing is remembered, so the warning repeats on
-        // every call. The location is cloned before add because Location.add changes the object it
-        // is called on, which would shift the caller's location.
+        // The configured name is normalised to enum constant form first, so case and separators
+        // do not matter. A name that still matches no constant throws IllegalArgumentException,
+        // caught below. Nothing is remembered, so the warning repeats on every call. The location
+        // is cloned before add because Location.add changes the object it is called on, which
+        // would shift the caller's location.
         try {
-            Particle particle = Particle.valueOf(cfg.getParticleType());
+            Particle particle = Particle.valueOf(normaliseName(cfg.getParticleType()));
             // Spawn 6 particles in a small spread around the block centre
             world.spawnParticle(particle,
                     location.clone().add(0.5, 0.5, 0.5),
@@ -64,7 +97,8 @@
     /**
      * Plays the configured mature sound at the given block location.
      *
-     * <p>Does nothing if sounds are disabled in config.
+     * <p>Does nothing if sounds are disabled in config. The sound name may be written
+     * as the enum constant or as a resource name such as {@code minecraft:entity.player.levelup}.
      *
      * @param location the block location to play the sound from
      */
@@ -77,9 +111,10 @@
 
         try {
             // The sound plays at the block corner as passed, not at the centre used for particles.
-            // A bad sound name is warned about again on every call.
+            // The name is normalised first; one that still matches no constant is warned about
+            // again on every call.
             world.playSound(location,
-                    Sound.valueOf(cfg.getMatureSound()),
+                    Sound.valueOf(normaliseName(cfg.getMatureSound())),
                     cfg.getMatureSoundVolume(),
                     cfg.getMatureSoundPitch());
         } catch (IllegalArgumentException e) {
